A period runs one loader per track and counts completed loads, but nothing lets a caller wait for that work to finish. Anyone who needs to know when every track has loaded has to keep re-reading the counter under the period's lock in a polling loop, and must check for a failure separately. We want the period to report whether all its track loads are done, and to let a caller block until they are, until the period fails (surfacing that failure), or until a timeout runs out. This avoids busy-waiting and keeps the completion rule in one place.

Today `RtspPeriod` keeps two pieces of state that describe loading progress: the public `completedLoads` counter, bumped inside `synchronized (RtspPeriod.this)` by the loader callback's `onLoadCompleted`, and the private `failure`, set once by `fail`, which both the session listener and `onLoadError` feed. What it lacks is any notion of "all loads finished". The only way to find out is to compare `completedLoads` with `loaders.size()` yourself, holding the period's monitor, over and over. The program's own tests do exactly that: they spin on `synchronized (p) { if (p.completedLoads == 2) break; }` and only afterwards check `getFailure()`. Since nothing ever signals the monitor, a waiter cannot do better than poll.

I want two additions. The first is a synchronized `isLoadingFinished()` that returns true when at least one loader exists and `completedLoads >= loaders.size()`. Requiring a non-empty list matches the rule `maybeFinishPrepare` already applies, because a period with no loaders has nothing to load and should not count as finished just because 0 equals 0. The second is `awaitLoadsCompleted(long timeoutMs)`. It blocks on the period's own monitor and returns true once loading is finished, returns false when the timeout elapses first, and throws the recorded `IOException` if the period has failed. Rethrowing the failure lets the caller get both pieces of information through one call, and it reuses the single failure the class already promises to keep.

The period already synchronizes on itself for both `completedLoads` and `failure`, so plain `wait`/`notifyAll` on `this` fits naturally and brings in no new lock. It also stays compatible with callers that read `completedLoads` inside `synchronized (p)`. A `CountDownLatch` looks tempting, but the number of loaders is only known as they are appended to `loaders`, and a latch would also need a second path for failure. Two wake-ups are needed. `onLoadCompleted` calls `RtspPeriod.this.notifyAll()` right after the increment, inside the block it already holds. `fail` calls `notifyAll()` only when it actually records the first failure, because later failures are ignored and change nothing a waiter cares about.

In the wait loop I compute a deadline from `System.nanoTime()` and recompute the remaining milliseconds after every wake-up. That handles spurious wake-ups and the intermediate notifications from individual loads finishing. A non-positive timeout has to be handled on purpose, since `wait(0)` means forever. I clamp the timeout to zero, so the first remaining-time check returns false after one look at the state, and a caller can use `awaitLoadsCompleted(0)` as a non-blocking probe that still surfaces a failure. The conversion to milliseconds truncates, so the method may give up a fraction of a millisecond early. It never spins with `wait(0)`, because it returns as soon as the remainder reaches zero. This needs `java.util.concurrent.TimeUnit`, which is the only new import.

Inside the loop, failure is checked before completion. If every load completed and the session failed afterwards, the period still holds a failure, and `getFailure()` would report it. Returning true in that case would contradict what the class says about its first failure, so throwing is the consistent choice. `InterruptedException` is declared rather than swallowed, which leaves interruption policy with the caller.

Two examples. With two loaders and one completed load, `isLoadingFinished()` is false. Today a caller polls until the counter reaches 2. With the new method, `awaitLoadsCompleted(100)` waits, is woken when the second `onLoadCompleted` increments the counter to 2, and returns true. If no second completion arrives, it returns false after roughly 100 ms. If instead `onLoadError` delivers an `IOException` while waiting, `fail` stores it, notifies, and the waiter throws that same exception object.

A known limitation is that adding a loader does not notify. `loaders` is a plain public `ArrayList` appended to directly by callers, so the period never sees the addition. A waiter with an empty list simply waits until its timeout, which matches the rule that an empty period is not finished. I will document that loaders should be added before waiting rather than wrap the list, because changing the type of `loaders` would break callers that call `add` and `size` on it.

Nothing existing changes behaviour. `completedLoads`, `prepared`, `getFailure()` and `maybeFinishPrepare()` return exactly what they do now, and the extra `notifyAll` calls cost nothing when nobody waits. I will extend the class comment to mention the waiting and note on `completedLoads` that it is guarded by the period's monitor. A test should cover these cases: true once the counter reaches the loader count from another thread; false after a short timeout with one load outstanding; the same exception instance thrown after `onLoadError`; an immediate answer with a zero timeout; and false for an empty loader list.

@@ -4,8 +4,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/** The playback period of an RTSP source: one loader per track, the timeline, the first failure. */
+/**
+ * The playback period of an RTSP source: one loader per track, the timeline, the first failure.
+ * Callers can ask whether every track load has completed, or wait for it.
+ */
 public final class RtspPeriod {
     /** What the session reports to: failures, and the period it serves. */
     public static final class Listener {
@@ -36,6 +40,7 @@
     public final TimelineRef timeline;
     public final TrackLoader.Callback loaderCallback;
     public boolean prepared;
+    /** Guarded by this period's monitor; waiters are woken each time it grows. */
     public int completedLoads;
     private IOException failure;
 
@@ -48,6 +53,7 @@
             public void onLoadCompleted(TrackLoader.Loadable loadable) {
                 synchronized (RtspPeriod.this) {
                     completedLoads++;
+                    RtspPeriod.this.notifyAll();
                 }
             }
 
@@ -61,12 +67,42 @@
     synchronized void fail(IOException error) {
         if (failure == null) {
             failure = error;
+            notifyAll();
         }
     }
 
     /** The first failure reported by the session or a loader, or null. */
     public synchronized IOException getFailure() {
         return failure;
+    }
+
+    /** True once at least one track loader exists and every one has completed its load. */
+    public synchronized boolean isLoadingFinished() {
+        return !loaders.isEmpty() && completedLoads >= loaders.size();
+    }
+
+    /**
+     * Waits until every track loader has completed its load, the period fails, or
+     * {@code timeoutMs} elapses. Returns true once all loads are done and false on timeout;
+     * a non-positive timeout checks once without waiting. Throws the first failure if one
+     * has been reported. Loaders should be added before waiting.
+     */
+    public synchronized boolean awaitLoadsCompleted(long timeoutMs)
+            throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+        while (true) {
+            if (failure != null) {
+                throw failure;
+            }
+            if (isLoadingFinished()) {
+                return true;
+            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return false;
+            }
+            wait(remainingMs);
+        }
     }
 
     /** Prepared once at least one track loader exists and nothing has failed. */
